The room model carries gameType, contentType and liveShowType as bare integers whose meanings exist only in comments and scattered comparisons. Anyone choosing a layout or a betting panel must repeat the numbers, and nothing says what an unlisted value means. Let callers ask a room for one named game category, betting mode and picture layout. A known gameType decides the category, then gameId, and otherwise the room counts as some other game. An unlisted contentType means no betting, and an unlisted liveShowType means the tiled layout. The existing game checks must answer as before, and the JSON must not change.

The room data reaches the player with several integer codes in it. contentType says which betting mode applies, gameType says which game the room runs, and liveShowType says how the picture fills the screen. All three are plain Int fields, and the explanation of contentType and liveShowType lives only in the comment at the end of each field's line. The gameType field has even less: its comment says that it is the game type and lists no values.

For gameType, some meaning can be recovered from the check functions. isInteractiveGame compares with 6 and 7, isPinBallRace compares with 7, isBullRun compares with 6, and isCockFighting compares with 2. The numbers 6 and 7 therefore each stand in two places, and a comment has to explain that the three functions agree. If a new interactive game arrives, someone has to extend isInteractiveGame and add a check of its own, and nothing ties those two steps together.

The checks also answer only yes-or-no questions. A caller that wants to branch on the game has to chain them, and the chain has no natural end, because no function says that the room matches none of them. contentType and liveShowType have no helper at all in these places, so a caller needing either has to compare raw numbers and decide alone what to do with a value outside the two in the comment.

I want the class that owns the codes to own their names as well. Three nested enums do this: GameKind, BettingMode and LiveShowMode. Each carries the server code next to its constant, and each has an of function in its companion that turns a code into a constant. The room gets getGameKind, getBettingMode and getLiveShowMode, which pass its own fields to those functions.

The simplest alternative is a set of named integer constants. It would remove the bare numbers, but callers would still compare an Int, and an unlisted value would still have no defined meaning. Another alternative is to change the type of the fields to the enums. That would alter how the values are decoded and break every construction that passes integers, and LiveManager builds a placeholder room with contentType = 0 and gameType = 0. I keep the fields as Int and add the named view beside them.

The new accessors are functions without stored state, so the serializer gains no property and the JSON keeps its shape. Because the fields are declared with var, computing the answer on each call also means that a later assignment to gameType or liveShowType is seen immediately. The lookup runs over at most five constants, so I see no reason to store the result.

The game category needs the most care, because two different fields identify a game. isMarbleDash compares gameId with "180204113800107", while the other checks look at gameType. These conditions are independent, so one room can satisfy both. A room with gameType 2 and that gameId makes isCockFighting and isMarbleDash both return true today. A single category has to choose one of them, and the existing functions must still both return true.

I let gameType win. GameKind.of first looks for a constant with the given gameType, then for one with the given gameId, and finally returns OTHER. With this order, a constant that has a gameType is returned exactly when the field holds that code, so isPinBallRace, isBullRun and isCockFighting can compare getGameKind with their constant and keep their results. isMarbleDash cannot do so, because the category would hide the match whenever gameType is also known. It keeps comparing gameId directly and takes the identifier from the MARBLE_DASH constant.

isInteractiveGame becomes a read of an interactive property on GameKind. BULL_RUN and PIN_BALL_RACE set it to true, and the other constants leave it at false. For gameType 6 the present line returns true through its first comparison, and the new line returns true because the lookup yields BULL_RUN. For gameType 2 the present line returns false, and so does the new one, because COCK_FIGHTING is not interactive.

The placeholder in LiveManager is a useful second example. With gameType 0 and the default empty gameId, all the present checks return false. In the new lookup no constant has the code 0. The constants without an identifier hold null, which does not equal an empty string, so the category is OTHER and every check still returns false. Its contentType 0 matches neither 1 nor 2, so getBettingMode returns NONE.

For liveShowType I follow the field's own comment, which calls 1 the tiled mode and marks it as the default, while 2 is the filling mode. A room with liveShowType 2 gives FILL, and a room with 1 gives TILE. A value such as 3 gives TILE too, since the default layout is the only sensible choice for a picture that has to be shown somehow. For contentType the cautious answer differs: an unlisted code must not be read as permission to bet, so it becomes NONE. That constant holds null instead of 0, because the comment lists no code for the absence of betting.

The comments have to move with the meanings. The field comments for contentType, gameType and liveShowType should point to the enum that explains each code, so that the list of values exists once. The comments on isPinBallRace and isBullRun explain the overlap of literal codes and would no longer fit, because the interactive property now expresses it. The header at the top should say that the raw codes stay integers and that the enums name them.

A test should pin down the equivalence first. For gameType values 0, 2, 6, 7 and 8, each combined with an empty gameId and with the Marble Dash identifier, the five checks should return what the literal comparisons return. The combination of gameType 2 and that identifier deserves its own case, with COCK_FIGHTING as the category and both checks true. With gameType 0 and that identifier, the category should be MARBLE_DASH.

Further cases should cover contentType 0, 1 and 2 and liveShowType 1, 2 and 3, and one should encode a room and confirm that no new key appears in the JSON. Other screens probably still compare contentType or liveShowType with numbers themselves. They keep working, because the fields retain their types and values, and they can move to the named accessors one at a time.

@@ -4,7 +4,9 @@
  * gameType and configInfoDTO do not, so every construction must supply them. Helper methods read
  * only these fields. They pick the playback SDK from the PK and voice-chat flags plus pullSdk,
  * decode the socket address through Security, sort the room by gameType or gameId, and choose
- * between the limited and unlimited stream addresses.
+ * between the limited and unlimited stream addresses. The codes gameType, contentType and
+ * liveShowType stay Int fields, as the server sends them. The nested enums GameKind, BettingMode
+ * and LiveShowMode name those codes and decide what an unlisted code means.
  */
 package com.example.obs.player.model
 
@@ -55,9 +57,9 @@
     var secret: Boolean = false,
     var showShareButton: Boolean = false,//是否显示分享按钮
     var card: String = "",
-    var contentType: Int,//是否有投注权限 1.固定时间投注模式 2.实时投注模式
+    var contentType: Int,//是否有投注权限，取值见 BettingMode
     var webSocketUrl: String = "",//websocket地址
-    var gameType: Int,//游戏类型
+    var gameType: Int,//游戏类型，取值见 GameKind
     var configInfoDTO: ConfigInfoDTO?,//背景音乐输出地址
     var isPk: Boolean = false,//true: 正在pk false：未在pk
     var isVoiceChatting: Boolean = false,//仅连麦模式,是否在连麦 true 正在连麦 false未在连麦
@@ -67,7 +69,7 @@
     var interactiveGameIssue: String = "",//互动游戏场次
     var interactiveGameInfo: JsonObject? = null,//互动游戏信息
     var now: String? = "",//时间戳
-    var liveShowType: Int = 1,//直播间画面铺满类型，1平铺模式（默认），2铺满模式
+    var liveShowType: Int = 1,//直播间画面铺满类型，默认平铺，取值见 LiveShowMode
     var pullSdk: Int = 1,
     var unlDefPa: String = "",//原画没流,请使用此处返回的流
     var unlLowPa: String? = "",
@@ -99,26 +101,29 @@
 ///////////////////////////////////////////////////////////////////////////
 
     /**
+     * 房间的游戏分类，优先按 gameType 判断，其次按 gameId 判断，都不匹配时为 [GameKind.OTHER]
+     */
+    fun getGameKind(): GameKind = GameKind.of(gameType, gameId)
+
+    /**
      * 是否是互动游戏？
      */
-    fun isInteractiveGame(): Boolean = gameType == 6 || gameType == 7
-
-    // Code 7 is one of the two codes that isInteractiveGame accepts.
-    fun isPinBallRace(): Boolean = gameType == 7
-
-    // Code 6, together with isPinBallRace's 7, covers exactly the cases where isInteractiveGame is
-    // true.
-    fun isBullRun(): Boolean = gameType == 6
+    fun isInteractiveGame(): Boolean = getGameKind().interactive
+
+    fun isPinBallRace(): Boolean = getGameKind() == GameKind.PIN_BALL_RACE
+
+    fun isBullRun(): Boolean = getGameKind() == GameKind.BULL_RUN
 
     /**
      * Marble Dash
      */
-    fun isMarbleDash(): Boolean = gameId == "180204113800107"
+    // Compares gameId directly, because getGameKind reports the gameType match when a room has both.
+    fun isMarbleDash(): Boolean = gameId == GameKind.MARBLE_DASH.gameId
 
     /**
      * 斗鸡？
      */
-    fun isCockFighting(): Boolean = gameType == 2
+    fun isCockFighting(): Boolean = getGameKind() == GameKind.COCK_FIGHTING
 
     /**
      * 根据是否有限制观看，选择 pullAddr 或 unlDefPa 作为流地址
@@ -140,6 +145,16 @@
         return unlLowPa.isNullOrEmpty()
     }
 
+    /**
+     * 投注模式，未知的 contentType 视为没有投注权限
+     */
+    fun getBettingMode(): BettingMode = BettingMode.of(contentType)
+
+    /**
+     * 直播间画面铺满模式，未知的 liveShowType 视为平铺
+     */
+    fun getLiveShowMode(): LiveShowMode = LiveShowMode.of(liveShowType)
+
     // Both fields have defaults, so an empty JSON object decodes to an empty list and an empty
     // liveId.
     @Serializable
@@ -148,4 +163,58 @@
         val bgmJsonObject: List<String> = emptyList(),
         val liveId: String = "",
     )
+
+    /**
+     * 游戏分类
+     * @param gameType      对应的 gameType，null 表示不按 gameType 识别
+     * @param gameId        对应的 gameId，null 表示不按 gameId 识别
+     * @param interactive   是否是互动游戏
+     */
+    enum class GameKind(
+        val gameType: Int? = null,
+        val gameId: String? = null,
+        val interactive: Boolean = false,
+    ) {
+        COCK_FIGHTING(gameType = 2),
+        BULL_RUN(gameType = 6, interactive = true),
+        PIN_BALL_RACE(gameType = 7, interactive = true),
+        MARBLE_DASH(gameId = "180204113800107"),
+        OTHER;
+
+        companion object {
+            // gameType goes first, so a kind with a gameType is returned exactly for that code.
+            fun of(gameType: Int, gameId: String): GameKind =
+                values().firstOrNull { it.gameType == gameType }
+                    ?: values().firstOrNull { it.gameId == gameId }
+                    ?: OTHER
+        }
+    }
+
+    /**
+     * 投注模式
+     * @param contentType   对应的 contentType，null 表示没有对应的取值
+     */
+    enum class BettingMode(val contentType: Int?) {
+        NONE(null),//没有投注权限
+        FIXED_TIME(1),//固定时间投注模式
+        REAL_TIME(2);//实时投注模式
+
+        companion object {
+            fun of(contentType: Int): BettingMode =
+                values().firstOrNull { it.contentType == contentType } ?: NONE
+        }
+    }
+
+    /**
+     * 直播间画面铺满模式
+     */
+    enum class LiveShowMode(val liveShowType: Int) {
+        TILE(1),//平铺模式（默认）
+        FILL(2);//铺满模式
+
+        companion object {
+            fun of(liveShowType: Int): LiveShowMode =
+                values().firstOrNull { it.liveShowType == liveShowType } ?: TILE
+        }
+    }
 }
